The Russian ad label only shows the label text, so an ad's erid never appears on it, and with no url there is no click-through to the dialog either. Let callers choose to show the erid beside the label; existing calls must look the same.

Today setAdLogoTvInfo receives the erid but never prints it: tv.text is simply whatever getAdLabelForRu returns. The erid matters only further down, where a click listener is attached if both erid and url are non-empty. An ad that arrives with an erid and no url therefore gets the label and nothing else, and the identifier it was handed goes unused. Even with both values, the viewer has to tap before the erid can reach them. For a compliance label that is a real gap, since the identifier is the part that tells one ad from another.

I want this to be a choice per call, because ad layouts differ and a small corner label may have no room for a long token. A trailing boolean parameter that defaults to false fits the function, which already takes dialogLocationTag in the same way. ADLogoTvHelper passes four arguments and keeps compiling with the same text, and @JvmOverloads keeps the three- and four-argument forms for Java callers. I considered putting the erid inside getAdLabelForRu, but that function takes only a context and supplies the label common to all ads, so a value belonging to one ad should be joined to its result afterwards. Relaxing the url condition on the click is no substitute either: the dialog is given the url, and it probably needs one.

Take erid "abc123" and an empty url. Now the view shows only the label, with no listener attached by this call. With the option on, it shows the label followed by ", erid: abc123", still with no listener. With the option on and a null or empty erid, the text is the bare label, so no dangling "erid:" appears. The text is assigned on every call that gets a context, so a reused view does not keep the erid of an earlier ad.

A test should pin down those cases, plus a four-argument call with a non-empty erid giving the bare label. It should also check that the option leaves the click condition alone. The longer text may be cut off in a narrow view, which is for the caller who turns it on to check. The description at the top of the file needs to mention the option too.

@@ -2,7 +2,8 @@
  * Decides whether ad compliance labelling applies and prepares ad-label text views for it.
  * needCheckComplianceInfo returns true only when RegionTool reports the app context's region as
  * RU, compared ignoring case, and false when there is no app context. setAdLogoTvInfo shows the
- * view and sets it to the Russian ad label. When both erid and url are non-empty, a click opens
+ * view and sets it to the Russian ad label, followed by the erid when showErid is set and erid is
+ * non-empty. When both erid and url are non-empty, a click opens
  * RussiaAdTipDialogInstance's dialog, passing one of the three placement constants.
  */
 package com.ixtavio.overseas.ad.api.utils
@@ -71,16 +72,31 @@
         } ?: false
     }
 
+    /**
+     * Set [showErid] to print the erid after the ad label, so it can be read without opening the
+     * dialog. It has no effect when [erid] is null or empty, and does not affect the click.
+     */
     @JvmStatic
     @JvmOverloads
-    fun setAdLogoTvInfo(tv: View?, erid: String?, url: String?, dialogLocationTag: Int = CALCULATE_DIALOG_LOCATION) {
+    fun setAdLogoTvInfo(
+        tv: View?,
+        erid: String?,
+        url: String?,
+        dialogLocationTag: Int = CALCULATE_DIALOG_LOCATION,
+        showErid: Boolean = false
+    ) {
         try {
             if (tv is TextView) {
                 tv.visibility = View.VISIBLE
                 // Runs after the view is made visible, so a missing context returns early and
                 // leaves it visible with its old text.
                 val context = tv.context ?: ContextHelper.getAppContext() ?: return
-                tv.text = getAdLabelForRu(context)
+                val adLabel = getAdLabelForRu(context)
+                tv.text = if (showErid && !erid.isNullOrEmpty()) {
+                    "$adLabel, erid: $erid"
+                } else {
+                    adLabel
+                }
                 if (!erid.isNullOrEmpty() && !url.isNullOrEmpty()) {
                     tv.setOnClickListener(object : NoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View) {
